The load-failed metric expects three documented detail fields (where the error came from, whether it happened in the background, and the error message). Today those fields are described only in a comment, so every caller builds its own map and types the key strings by hand. A misspelled key or a forgotten field goes unnoticed and leaves the metric incomplete. The logging utility should expose the field names itself and offer a direct way to report a load failure from plain arguments. Callers should still be able to attach extra fields of their own.

The class centres on logCRNMetrics. It drops the metric when either the metric name or the product name is empty. Otherwise it takes the common map from commonInfoForRNLog, copies every caller entry over it (caller keys win), and passes the result to LogUtil.logMetric. The metric names are public constants. The detail fields that belong to kCRNLogLoadFailed exist only as a trailing comment on that constant and two comment lines below it: errorFrom, isErrorInBackground and message, each described as a string.

That means the shape of the load-failed payload is a convention with nothing in code behind it. A caller that reports a load failure builds a HashMap and passes it as userInfo to logCRNMetrics with kCRNLogLoadFailed. The keys are whatever literals that caller happens to write. If someone writes "isErrorInBackgroud", the metric still goes out, the common fields are still there, and the field the backend groups on is simply missing. Nothing would flag it.

I want two things. First, the three field names become public constants next to the metric constant, replacing the comment lines, so the comments turn into code that callers can reference. The string values are exactly the names the comment documents today, so whatever reads the metric sees the same keys. Second, I want a logCRNLoadFailed helper that takes productName, errorFrom, isErrorInBackground, message and an optional extra map, and sends kCRNLogLoadFailed with num 0. The value 0 matches what the existing load-failed call passes. isErrorInBackground stays a String because the comment documents it as a string. Whether current senders use "0"/"1" or "true"/"false" probably varies and still has to be checked. Taking a boolean would force one encoding on everyone.

I considered a typed helper for every metric, such as fatal error or exit error. Their fields are not documented here, so there is nothing to encode yet. I also considered checking caller maps inside logCRNMetrics for unknown keys. That would change behaviour for every existing caller and only catch typos after the fact. A helper with named parameters prevents the mistake, and every current call keeps working unchanged.

Now the merge order inside the helper. It copies extraInfo into a fresh map with putAll, so the caller's map is never mutated. It then writes each named field only when it is non-empty, through a small private putIfNotEmpty. The fresh map then goes to logCRNMetrics, which layers it over the common fields as before. So a named argument beats the same key in extraInfo. An empty named argument leaves any extraInfo value in place rather than overwriting it with null or an empty string. Extra keys still override common keys such as productName, exactly as logCRNMetrics already documents. An empty productName is still dropped silently there, and the helper does not need its own guard for that.

Take the example logCRNLoadFailed("rn_a", "native", "0", "boom", null). Under the new lines this sends o_crn_load_failed with num 0. The map holds productName "rn_a", the two package ids from H5Global, errorFrom "native", isErrorInBackground "0" and message "boom". The present lines give that result only if the caller assembles the same three keys by hand. Take a second call, logCRNLoadFailed("rn_a", "native", "1", null, extra), where extra maps message to "timeout". The message stays "timeout", because the null argument is skipped. If the call passed "boom" as the message, "boom" would win.

The header comment currently says the constants are the metric names. With key constants added that becomes false, so I rewrite it. It will say that the kCRNLog constants are metric names, that the kCRNKey constants name the load-failed fields, and that logCRNLoadFailed fills them in. The trailing comment on kCRNLogLoadFailed now points to the key constants instead of listing the fields inline. Each key constant keeps its original description. No import is needed, because HashMap and StringUtil are already imported.

A test should pin down several things. The three key constants must equal "errorFrom", "isErrorInBackground" and "message". The helper must send kCRNLogLoadFailed with 0 and the merged map described above. A null or empty named argument must neither add the key nor overwrite an extraInfo value. A named argument must override the same key in extraInfo. extraInfo must be left unmodified after the call. An empty productName must produce no metric at all.

@@ -2,7 +2,9 @@
  * Builds and sends React Native load metrics for a named product. commonInfoForRNLog gathers the
  * shared fields: the product name and the two package ids that H5Global reports for it.
  * logCRNMetrics layers the caller's own fields over those shared fields and hands the merged map
- * to LogUtil.logMetric. The constants here are the metric names that callers pass in.
+ * to LogUtil.logMetric. The kCRNLog constants are the metric names that callers pass in; the
+ * kCRNKey constants name the documented userInfo fields of the load-failed metric, which
+ * logCRNLoadFailed fills in from plain arguments.
  */
 package ctrip.crn.log;
 
@@ -15,9 +17,10 @@
 
 public class CRNLogUtil {
     public static final String kCRNLogStartLoad = "o_crn_start_load";//开始主动加载bundle
-    public static final String kCRNLogLoadFailed = "o_crn_load_failed";//bundleid加载失败 $userInfo:errorFrom string 错误来源,
-    // $userInfo:isErrorInBackground  string 是否是在后台触发错误，
-    // $userInfo:message  string 错误信息，
+    public static final String kCRNLogLoadFailed = "o_crn_load_failed";//bundleid加载失败, $userInfo 字段见下方 kCRNKey 常量
+    public static final String kCRNKeyErrorFrom = "errorFrom";//$userInfo:errorFrom string 错误来源
+    public static final String kCRNKeyIsErrorInBackground = "isErrorInBackground";//$userInfo:isErrorInBackground string 是否是在后台触发错误
+    public static final String kCRNKeyMessage = "message";//$userInfo:message string 错误信息
     public static final String kCRNLogLoadSuccess = "o_crn_load_success";//bundled 加载成功
 
     public static final String kCRNLogFatalError = "o_crn_fatal_error";//业务页面致命错误
@@ -74,4 +77,30 @@
 
         LogUtil.logMetric(metricsName, num, retUserInfo);
     }
+
+    /**
+     * Sends kCRNLogLoadFailed with num 0 and the documented load-failed fields. extraInfo is
+     * copied first and never modified; each named argument that is not empty then replaces the
+     * same key from extraInfo, and an empty one leaves any extraInfo value in place. The result
+     * goes through logCRNMetrics, so the common fields and its override rules apply unchanged.
+     */
+    public static void logCRNLoadFailed(String productName, String errorFrom, String isErrorInBackground, String message, HashMap<String, Object> extraInfo) {
+        HashMap<String, Object> failedInfo = new HashMap<>();
+
+        if (extraInfo != null) {
+            failedInfo.putAll(extraInfo);
+        }
+
+        putIfNotEmpty(failedInfo, kCRNKeyErrorFrom, errorFrom);
+        putIfNotEmpty(failedInfo, kCRNKeyIsErrorInBackground, isErrorInBackground);
+        putIfNotEmpty(failedInfo, kCRNKeyMessage, message);
+
+        logCRNMetrics(productName, kCRNLogLoadFailed, 0, failedInfo);
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> info, String key, String value) {
+        if (!StringUtil.emptyOrNull(value)) {
+            info.put(key, value);
+        }
+    }
 }
